When a login attempt fails on the network, or gets no reply before the loading dialog's fallback timer runs out, the dialog just disappears and the user is told nothing. The login screen should say that the connection failed or timed out, so the user knows to retry.

Every login shows the loading dialog and starts the `TimeCount` timer, built with 9000 ms. When it finishes, `onFinish` dismisses the dialog if it exists. It does not care whether a reply came back. In the login handler, `onFailure` dismisses the dialog and writes a log line, and its own comment says the user sees no message. Both paths leave the user on a silent screen. The user cannot tell a dead network from a button that did nothing. The screen already has a way to report login problems: `errorShake` fills `tv_login_error` and shakes it. It is used for server-side error messages, so both cases should go through it too.

To tell a timeout apart from a finished request, I use `dialog.isShowing()`. There is an unused `isConnectionTimeOut` field. It is set to false only on a successful login and is never reset to true when a new login starts, so I do not rely on it. The reply handler dismisses the dialog in its `onFinish`, and on the success and failure paths as well. So if the dialog is still up when the 9 seconds end, no reply has arrived yet. In that case the timer dismisses it as before and calls `errorShake` with a timeout message. If a reply already came back, the dialog is closed and the timer does nothing visible. A fast failure therefore does not get a second, false timeout message. In `onFailure` I keep the dismiss and the log line and add an `errorShake` with a connection-failure message. I also rewrite both comments, which no longer match.

Examples:
- Network down: today the dialog closes and nothing appears. Afterwards, `tv_login_error` shows "网络连接失败，请稍后重试" while it shakes, and then clears.
- Server silent past 9000 ms: today the dialog vanishes quietly. Afterwards, the label shows "登录超时，请检查网络后重试".
- Late reply: if a reply arrives after the timeout, it is still processed as it is now. Only the message is new.

A test should check that a failure reply produces exactly one message and not also the timeout text. It should also check that a successful reply within the window produces no timeout message.

@@ -91,11 +91,11 @@
         }
         @Override
         public void onFinish() {// 结束后调用
-            // Dialog.dismiss is harmless on a dialog that is already closed, so this may run after
-            // the reply handler has dismissed it.
-            if (dialog!=null) {
+            // The reply handler dismisses the dialog, so it is still showing only when no reply
+            // has arrived yet; then the login has timed out and the user is told so.
+            if (dialog!=null && dialog.isShowing()) {
                 dialog.dismiss();
-
+                errorShake("登录超时，请检查网络后重试");
             }
         }
 
@@ -401,9 +401,11 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // A network failure only closes the dialog and logs; the user sees no message.
+                // A network failure closes the dialog, logs, and tells the user the connection
+                // failed; the closed dialog keeps the timer from also reporting a timeout.
                 dialog.dismiss();
                 Log.e("obj", "登录有误:onFailure" + s);
+                errorShake("网络连接失败，请稍后重试");
 
             }
         });
